A checkbox image that is not touchable is always drawn at one fixed, hard-coded opacity (alpha 150 of 255). Screens that place these checkboxes over different backgrounds cannot make the disabled look stronger or weaker, and code has no way to ask what opacity is in use. The faded opacity should be adjustable per view at runtime, keep today's value as the default, accept only sensible values, and be readable back. An untouchable view should update right away when its opacity changes. Nothing else about checking, listeners or the touchable switch should change.

Today the view has two drawing modes. While `touchable` is true, `onDraw` defers to the normal ImageView drawing. While it is false, it takes the bitmap out of the current drawable, copies it, builds a fresh `Paint`, calls `p.setAlpha(150)` and draws the copy at the top-left of the canvas. The 150 is a literal inside `onDraw`, and the comment above it explains that this is about 59 percent opacity. Nothing outside the method can influence it.

That is the gap. The whole point of the untouchable state is to tell the user that a checkbox is present but cannot be changed right now, and how clear that signal is depends on the artwork and what lies behind it. A checkbox drawn over a busy photo may need a much stronger fade, while one on a plain list row may look almost invisible at 59 percent. At present the only way to change this is to override `onDraw`, which means copying the whole bitmap-handling branch.

I want the opacity to become a property of each view. I will hold it in an int field, `untouchableAlpha`, starting from a public constant `DEFAULT_UNTOUCHABLE_ALPHA` set to 150, so every existing checkbox, including the `PhotoSelectImageCheckBox` subclass and the one `PhotoAdapter` works with, keeps exactly the look it has now unless someone calls the new setter. `onDraw` then reads the field instead of the literal.

I considered taking the opacity as a float between 0 and 1, which is how `View.setAlpha` works. But the value ends up in `Paint.setAlpha`, which takes an int from 0 to 255, and the current code already thinks in those units. Keeping the int avoids a conversion and rounding step and matches what the comment in `onDraw` already talks about. I also considered reading it from an XML attribute, but that would need a styleable declaration in the resources, and this change is meant to stay within the view class. A setter and a getter on the view are enough.

Out-of-range values need a rule. `Paint.setAlpha` masks its argument rather than clamping it, so passing 300 or -5 straight through would give an opacity that has nothing to do with what the caller asked for. I will clamp in the setter with `Math.max(0, Math.min(255, alpha))`, so the stored value and the value `getUntouchableAlpha` returns are always the value that is actually drawn. For example, `setUntouchableAlpha(300)` stores 255 and `setUntouchableAlpha(-5)` stores 0.

The setter should repaint only when that makes sense. If the clamped value equals the current one, nothing happens. This mirrors how `setChecked` and `setTouchable` only act on a real change. If the value does change but the view is touchable, `onDraw` never reads it, so invalidating would waste a frame. The setter therefore calls `invalidate()` only when `touchable` is false. When the view later becomes untouchable, `setTouchable` already invalidates, and the next `onDraw` picks up whatever alpha is stored by then. So the order in which a caller sets the alpha and the touchable flag does not matter.

The field is initialised at its declaration. Java runs field initialisers after the super constructor returns and before the rest of our constructor body, so the value is in place before `initView` runs. In any case, only `onDraw` reads it, and that never runs during construction. The constructor comment about `loadResIds` seeing uninitialised subclass fields does not affect this field, because it belongs to this class and is not read from `loadResIds`.

The edge values deserve a word. An alpha of 0 makes an untouchable checkbox fully invisible while it still takes up its space. That is a legitimate choice for a caller who wants to hide the control without changing the layout, so I will allow it rather than forcing a floor. An alpha of 255 draws the bitmap fully opaque. It is still not identical to the touchable look, though, because the faded branch draws the bitmap unscaled at (0, 0) rather than through the ImageView's matrix. I will write that down in the setter's documentation so nobody mistakes 255 for "no difference". I will not change the unscaled drawing itself, because that is a separate matter from opacity.

Here is a concrete case. A checkbox with `setTouchable(false)` and no other calls is drawn with a paint alpha of 150 both before and after the change, about 59 percent opaque. If a caller then calls `setUntouchableAlpha(80)` while the view stays untouchable, the current code offers no such call at all. With the new code the field becomes 80, the view invalidates, and the next frame is drawn at roughly 31 percent opacity. If the same call is made on a touchable view, the field becomes 80, no redraw happens, and the image keeps drawing normally until the view is made untouchable.

Several comments need updating. The class header says that an untouchable view is drawn semi-transparent, which is only true for mid-range values now. It should say the image is drawn at a reduced opacity that callers can adjust. The comment in `onDraw` that pins the value to 150 and 59 percent becomes false and will instead describe the configurable alpha and its default. The comment in `setTouchable` about `invalidate` switching between normal and faded drawing is still accurate and stays as it is. Nothing about the before-change listener, the change listener or `setChecked` is touched, and the signatures the adapter and the listener interface rely on do not move.

A test should pin down a few things. First, a freshly built view reports 150 from `getUntouchableAlpha`. Second, 300 and -5 come back as 255 and 0. Third, setting the same value twice does not invalidate. Fourth, changing the value on a touchable view does not invalidate, while changing it on an untouchable view does. A drawing test can render an untouchable view into a bitmap-backed canvas and check that a pixel from a fully opaque source pixel ends up with the configured alpha, within rounding.

The constant is public so that callers who have changed the value can restore the default without repeating the magic number. That also gives the number one named place in the code instead of living only in a comment.

@@ -2,7 +2,7 @@
  * An ImageView that acts as a checkbox by swapping between a selected and an unselected drawable
  * on each click. A click first asks the optional before-change listener, which can veto it; then,
  * only while touchable, the state flips and the change listener gets the new state. When not
- * touchable, the image is drawn semi-transparent.
+ * touchable, the image is drawn with a reduced opacity that callers can adjust per view.
  */
 package com.renletra.widget.checkbox;
 
@@ -28,6 +28,16 @@
 	private boolean touchable = true;
 	private OnCheckChangeListener checkListener = null;
 	private OnBeforeCheckChangeListener beforeCheckListener = null;
+
+	/**
+	 * Default alpha, out of 255, used to draw the image while the view is not touchable.
+	 */
+	public static final int DEFAULT_UNTOUCHABLE_ALPHA = 150;
+
+	/**
+	 * Alpha, from 0 to 255, used by onDraw while the view is not touchable.
+	 */
+	private int untouchableAlpha = DEFAULT_UNTOUCHABLE_ALPHA;
 
 	public CheckImageView(Context context) {
 		super(context);
@@ -84,12 +94,13 @@
 		} else {
 			// Not touchable: draw the image semi-transparent
 			Bitmap src = ((BitmapDrawable)getDrawable()).getBitmap();
-			// Alpha 150 of 255 is about 59 percent opacity; the bitmap is drawn at the view's
-			// top-left without the ImageView's scaling.
+			// The alpha comes from untouchableAlpha (DEFAULT_UNTOUCHABLE_ALPHA, 150 of 255, is about
+			// 59 percent opacity); the bitmap is drawn at the view's top-left without the
+			// ImageView's scaling.
 			Bitmap draw = src.copy(Bitmap.Config.ARGB_8888, true);
 			
 			Paint p = new Paint();
-			p.setAlpha(150);
+			p.setAlpha(untouchableAlpha);
 			canvas.drawBitmap(draw, 0, 0,p);
 		}
 	}
@@ -118,4 +129,28 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets how opaque the image is drawn while the view is not touchable, from 0 (invisible) to
+	 * 255 (fully opaque). Values outside that range are clamped. Even at 255 the untouchable
+	 * drawing is not scaled like the normal one. The default is DEFAULT_UNTOUCHABLE_ALPHA.
+	 */
+	public void setUntouchableAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != untouchableAlpha) {
+			untouchableAlpha = clamped;
+			// Only the faded drawing uses this value, so a redraw is needed only when not
+			// touchable; setTouchable invalidates when the view becomes untouchable later.
+			if (!touchable) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Returns the alpha, from 0 to 255, used to draw the image while the view is not touchable.
+	 */
+	public int getUntouchableAlpha() {
+		return untouchableAlpha;
+	}
 }
